A state listener that registers late is told straight away that the web bridge is ready, but it never learns that the page already finished loading or already failed for good. It then waits for a signal that has already gone by. Late state listeners should also be told the page's most recent outcome, ready or unrecoverable error, once, when they register. Listeners registered early should notice no difference.

addMetricsListener treats one signal specially: if bridgeReady is set, the new listener gets onWebBridgeReady before it joins metricsListeners. The other two state signals have no such memory. webReady and unrecoverableError each report their event, launch on MainScope and loop over whichever listeners exist at that moment, and then nothing is kept. A listener that arrives afterwards cannot tell a page still loading from one that is up or broken, so something like a spinner or an error screen driven by it would stay wrong.

The direct copy of the existing approach would be two more booleans beside bridgeReady. I don't like that, because the two outcomes are not independent. If the page reports an error and later reports ready, two sticky flags would hand a newcomer both calls in a fixed order, and it could end up believing the page is broken. What matters to a latecomer is the latest outcome, so I keep a single nullable value, and the Event enum already has WEB_READY and UNRECOVERABLE_ERROR to put in it. The cost is that a latecomer sees only the last of the two, not the full sequence, which I think is right and worth stating in the comment.

Where the value is written matters. bridgeReady carries a comment about listeners added later, but the page outcome should be recorded inside the launched block, just before the loop. Registration probably happens on the main thread, since SocialWebView adds itself to the bridge it creates. In that case a listener added after the JavaScript call but before the block runs finds no outcome recorded yet, joins the list and gets the broadcast once. One added after the block gets the replay once. Writing it on the JavaScript thread would open a gap where the same listener hears the signal twice.

Take a page that calls webReady, with a listener added once that block has run. Today, with bridgeReady true, it receives onWebBridgeReady and nothing more. With the new behaviour it receives onWebBridgeReady and then onWebReady. If the page calls webReady and then unrecoverableError, the same latecomer gets onWebBridgeReady followed by onUnrecoverableError only. With no outcome recorded, the value is null and registration does exactly what it does now, which covers a view that registers before its page has reported anything. The replay stays ahead of the add, like the existing bridge call, so the newcomer is still included in every later broadcast.

A test should use a test main dispatcher and pin four things: a listener added before any outcome gets no page call at registration; one added after webReady gets onWebReady exactly once; ready followed by error replays only the error, and the reverse order replays only ready; and a listener added between the JavaScript call and the dispatched block hears the outcome once. It should also check that a listener registered early still gets a single call per broadcast.

@@ -32,14 +32,28 @@
      * onWebBridgeReady immediately.
      */
     private var bridgeReady = false
+    /**
+     * The latest page outcome, WEB_READY or UNRECOVERABLE_ERROR, or null while the page has
+     * reported neither. Only the latest one is kept, so a page that recovers or fails later is
+     * never described by its older outcome. Written on the main thread only.
+     */
+    private var lastPageOutcome: Event? = null
 
     /**
-     * The early call happens before the add, so the new listener gets the signal once there and is
-     * then included in any later broadcast.
+     * Tells the new listener what it has missed: bridge readiness first, then the latest page
+     * outcome. The early calls happen before the add, so the new listener gets those signals there
+     * and is then included in any later broadcast. Call this on the main thread.
      */
     fun addMetricsListener(listener: WebStateListener) {
         // A listener added after the bridge became ready is told so right away
         if (bridgeReady) listener.onWebBridgeReady()
+
+        // The same goes for a page that has already loaded or failed
+        when (lastPageOutcome) {
+            Event.WEB_READY -> listener.onWebReady()
+            Event.UNRECOVERABLE_ERROR -> listener.onUnrecoverableError()
+            else -> Unit
+        }
 
         metricsListeners.add(listener)
     }
@@ -106,6 +120,8 @@
     fun unrecoverableError() {
         reporter.report(Event.UNRECOVERABLE_ERROR.jsName)
         MainScope().launch {
+            // Set here, not on the JavaScript thread, so no listener gets both replay and broadcast
+            lastPageOutcome = Event.UNRECOVERABLE_ERROR
             metricsListeners.forEach { it.onUnrecoverableError() }
         }
     }
@@ -135,6 +151,8 @@
     fun webReady() {
         reporter.report(Event.WEB_READY.jsName)
         MainScope().launch {
+            // Set here, not on the JavaScript thread, so no listener gets both replay and broadcast
+            lastPageOutcome = Event.WEB_READY
             metricsListeners.forEach { it.onWebReady() }
         }
     }
